The quota bar fills as one continuous strip, so nobody can tell from it how many units are used or left. When a quota carries its own label, that label replaces the used/total text, and the count is then not shown anywhere. Quotas of two to twelve units should appear as countable units, one per unit, with the used ones filled. Larger quotas, a quota of one unit and unlimited quotas should keep the continuous bar. The animated fill, the colours, the reported progress and right-to-left layouts must keep working, and the previews should cover the new appearance.

The bar behind the label is a single `LinearProgressIndicator` that receives `progress` and nothing else about the quota. By the time the value arrives there, `used` and `total` have been reduced to a fraction. The indicator can show that about 80 percent is gone, but not that two units are left. For a quota counted in whole units, the second statement is the useful one.

The label does not reliably make up for this. The comment on the `Quota` overload says that a non-null `quota.label` wins over the formatted resource, which is the text that contains `used` and the total. The preview has this case with `Quota(10, 10, "Custom Label")`: the text says nothing about ten, and the strip only says "full". The bar itself is always present, whatever the label says, so the count belongs there.

An empty bar is ambiguous for the same reason. According to the header comment, a null total leaves the bar empty, and a quota of 0 out of 10 also gives a fraction of zero. With a custom label on both, an unlimited quota and an untouched one look identical today. If the limited one is divided into ten empty units, the difference is visible, because the unlimited one stays a plain track.

I want one segment per unit, with a small gap between neighbours. That cannot scale to any total, because a hundred segments would be a grey texture and not something to count. I therefore put the eligible totals in a range, `SegmentedTotals`, from 2 to 12. The upper bound covers a quota of ten, which the previews already use, and leaves each segment a reasonable width: on a bar of 200dp, twelve segments with eleven gaps of 2dp are each a little under 15dp wide. The lower bound is 2 because a single unit has nothing to divide.

For larger totals I considered letting one segment stand for several units, for example five segments for a quota of fifty. I reject that, because a reader who has learned that one segment is one unit would misread it. The continuous bar is honest about being approximate, so it stays for everything outside the range. A total of 0 and a null total also fall outside it and take the same `LinearProgressIndicator` path as now.

The other obvious approach is to append the numbers to a custom label. That would change text which a caller chose deliberately, and it would lengthen a label that already needs `basicMarquee` when the bar is narrow. Drawing the units leaves the label alone and works at a glance, without waiting for the text to scroll.

The choice between the two shapes goes into a private composable, `QuotaIndicator`, which takes `progress`, `total`, the two colours and a modifier. The call site keeps `matchParentSize` and the 16dp clip, so both shapes fill the same area behind the text and have the same rounded outer corners. I do not add a parameter to the public overloads. The shape follows from `total`, which the raw-value overload already receives, so existing calls compile as they are and direct callers of that overload get the segments too.

For the drawing I prefer a `Canvas` to a `Row` of small boxes. The fill is animated, so it passes through fractions in which one segment is only partly filled, and in a row every segment would need a nested fill box of its own. In a `DrawScope` the same thing is two rectangles per segment. `drawSegments` multiplies `progress` by the segment count to get `filledUnits`, and each segment takes `filledUnits - index`, limited to the range 0 to 1. The fill therefore moves through the segments in order, driven by the same animated value as the continuous bar.

Take `Quota(8, 10, "Custom Label")`. Today `progress` settles at 0.8 and the strip is filled to 80 percent of its width, with no hint of a scale. With segments, `filledUnits` is 8, so the segments with index 0 to 7 have a fill of 1 and those with index 8 and 9 have a fill of 0: eight filled, two empty. While the animation passes 0.75, `filledUnits` is 7.5, so seven segments are full and the eighth is half filled. If the bar is 200 pixels wide and the gap is 2 pixels, each segment is 18.2 pixels wide and the eighth one ends at 159.6, practically where the continuous fill ends today.

Now take a quota of 30 out of 100. The total is above 12, so `QuotaIndicator` calls `LinearProgressIndicator` with 0.3, the same two colours and `StrokeCap.Round`, which is what happens at present. A quota that has gone over its limit, such as 12 out of 10, probably arrives with `progress` already capped at 1. Even if it did not, the limit per segment would keep every rectangle inside its own slot, so ten filled segments are the most that can appear.

Two things that `LinearProgressIndicator` provides for free have to be replaced when I draw myself. The first is accessibility: the material component publishes its progress to screen readers, and a bare `Canvas` publishes nothing. I therefore apply `progressSemantics(progress)` to the canvas, so assistive technology still gets the fraction. The second is layout direction. The material bar fills from the right in a right-to-left layout, while canvas coordinates always start at the left, so `drawSpan` treats `start` as a distance from the leading edge and mirrors it when `layoutDirection` is `Rtl`.

Width is the remaining edge case. If the bar is squeezed until it is narrower than the sum of its gaps, a fixed 2dp gap would make the segment width negative. I limit the gap to a quarter of one segment's share of the total width, so the gaps shrink together with the segments and the width stays positive on any bar that has a width at all. The gaps are left undrawn, so whatever is behind the indicator shows through; that is probably the dark background of the row, and the contrast with the track colour should be checked on a real screen.

The previews need to show the boundary between the two shapes. The existing cases with a total of 10 now appear segmented, and the unlimited one stays continuous. I add an unused quota with a custom label, which is the ambiguous case from above, and a quota of 30 out of 100 for the continuous shape. A second preview with an Arabic locale shows both shapes in a right-to-left layout, where a mistake in the mirroring would be obvious at once.

A test should pin down the choice of shape at the edges of the range: totals of 2 and 12 are segmented, while 1, 13 and null are not. A screenshot test of 8 out of 10 should find exactly eight filled segments once the animation has settled, counted from the right in a right-to-left layout. A semantics test should check that the progress value is 0.8 for that quota. Together these cover the parts that a later change to the drawing code could break without anyone noticing.

@@ -2,13 +2,15 @@
  * Renders a quota bar: an animated progress fill with a one-line scrolling label on top, next to a
  * button that calls onClick. The Quota overload turns the model into a label and a fill colour,
  * then hands off to the raw-value overload, which computes the fill fraction and lays out the row.
- * A null total means no limit, so the label shows "∞" and the bar stays empty. A preview
- * composable stacks four sample quotas.
+ * Small quotas are drawn as one segment per unit, all others as a continuous bar.
+ * A null total means no limit, so the label shows "∞" and the bar stays empty. Preview
+ * composables show sample quotas in both layout directions.
  */
 package de.valsavik.infotainment.ui.composables
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -27,11 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ellavio.blitzerde.shared.compose.blockClick
 import com.ellavio.blitzerde.shared.compose.components.RichButton
@@ -40,6 +47,15 @@
 import com.ellavio.blitzerde.shared.compose.theme.Typography
 import de.valsavik.infotainment.core.model.Quota
 import de.valsavik.infotainment.ui.R
+
+/**
+ * Totals that are drawn as one segment per unit. A single unit has nothing to divide, and above
+ * the upper bound the segments become too narrow to count.
+ */
+private val SegmentedTotals = 2..12
+
+/** Space between two segments. It is left undrawn, so the background shows through. */
+private val SegmentGap = 2.dp
 
 /**
  * A non-null quota.label wins over the formatted string resource, which is built from used and the
@@ -77,7 +93,8 @@
 
 /**
  * Called directly, this overload fills with red600 by default; the grey or orange choice only
- * happens through the Quota overload.
+ * happens through the Quota overload. A total within SegmentedTotals divides the bar into one
+ * segment per unit, so the count stays readable even when the label does not mention it.
  */
 @Composable
 fun QuotaBar(
@@ -123,14 +140,14 @@
         ) {
             // matchParentSize sizes the indicator to the Box after the Box is measured, so the bar
             // fills the space behind the text.
-            LinearProgressIndicator(
+            QuotaIndicator(
                 progress = progress,
+                total = total,
+                color = color,
+                backgroundColor = backgroundColor,
                 modifier = Modifier
                     .matchParentSize()
                     .clip(RoundedCornerShape(16.dp)),
-                color = color,
-                backgroundColor = backgroundColor,
-                strokeCap = StrokeCap.Round, // Rounds the ends of the bar
             )
 
             // basicMarquee scrolls the single-line label sideways when it is wider than the bar.
@@ -156,11 +173,77 @@
     }
 }
 
+/**
+ * The fill behind the label. The total only selects the shape; the filled share comes from
+ * progress in both shapes, so the animation runs the same way.
+ */
+@Composable
+private fun QuotaIndicator(
+    progress: Float,
+    total: Int?,
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (total != null && total in SegmentedTotals) {
+        // A Canvas has no semantics of its own, so the progress is published explicitly.
+        Canvas(modifier.progressSemantics(progress)) {
+            drawSegments(progress, total, color, backgroundColor)
+        }
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            backgroundColor = backgroundColor,
+            strokeCap = StrokeCap.Round, // Rounds the ends of the bar
+        )
+    }
+}
+
+private fun DrawScope.drawSegments(
+    progress: Float,
+    count: Int,
+    color: Color,
+    backgroundColor: Color,
+) {
+    // On a very narrow bar the gap shrinks, so the segments always keep a positive width.
+    val gap = minOf(SegmentGap.toPx(), size.width / (count * 4))
+    val segmentWidth = (size.width - gap * (count - 1)) / count
+
+    // Measured in units: a progress of 0.8 fills eight of ten segments.
+    val filledUnits = progress * count
+
+    repeat(count) { index ->
+        val start = index * (segmentWidth + gap)
+        // Only the segment that the animation is passing through is partly filled.
+        val fill = (filledUnits - index).coerceIn(0f, 1f)
+
+        drawSpan(backgroundColor, start, segmentWidth)
+        if (fill > 0f) {
+            drawSpan(color, start, segmentWidth * fill)
+        }
+    }
+}
+
+/**
+ * Draws a full-height rectangle. The start is the distance from the leading edge, which is the
+ * right edge in right-to-left layouts.
+ */
+private fun DrawScope.drawSpan(color: Color, start: Float, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+    )
+}
+
 @Preview
 @Composable
 fun QuotaBarPreview() {
-    // The previews cover four cases: unlimited (empty bar with ∞), partly used, a custom label,
-    // and full (orange).
+    // The previews cover six cases: unlimited (empty bar with ∞), partly used, a custom label,
+    // full (orange), unused with a custom label, and a total too large for segments.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -184,5 +267,32 @@
             quota = Quota(10, 10, "Custom Label"),
             modifier = Modifier.fillMaxWidth(),
         )
-    }
-}
+
+        QuotaBar(
+            quota = Quota(0, 10, "Custom Label"),
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        QuotaBar(
+            quota = Quota(30, 100),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+fun QuotaBarRtlPreview() {
+    // Both shapes have to fill from the right here.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        QuotaBar(
+            quota = Quota(3, 10),
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        QuotaBar(
+            quota = Quota(30, 100),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
